When the tier card layout lacks more than one of its required child views, the NullPointerException names only the first one that was not found. Someone repairing a layout variant has to fix that id, run again, and only then learn about the next one. The error should name every missing required view at once, in lookup order and separated by commas. With a single missing view, the message should stay exactly as it is today. It is acceptable that a later view of the wrong type now fails its cast before an earlier missing view is reported.

The present code nests its three lookups. It sets missingId to R.id.row_four, looks that view up, and only moves on to R.id.text if the result is non-null. R.id.melre_rel_tier_text_secondary is reached in the same way, only after text has been found. When a lookup yields null, control falls through to the bottom, where the single id in missingId is turned into a resource name and put into the NullPointerException. The limit follows from that structure: a failed lookup stops the later ones from running, so the code does not know whether those views are missing too.

That matters because the exception is the main clue for whoever edits the layout. Suppose row_four and melre_rel_tier_text_secondary are both absent, while text is present. Under the present lines the message is "Missing required view with ID: " followed by the resource name of row_four, and nothing hints at the second problem. After that id is restored, the next inflation fails again, this time naming melre_rel_tier_text_secondary. With the new lines, the first failure already carries both resource names, with row_four first, then a comma and a space, then melre_rel_tier_text_secondary.

To get there, I run all three lookups first and check the results together. If image, text and text2 are all non-null, the binding is built as before, with the same arguments and the same cast of root to ConstraintLayout. Since the three are local vals, the combined condition smart-casts them to non-null types, so the constructor call needs no change. Otherwise I collect the ids whose variables are null, in the same order as the lookups, and join their resource names with joinToString, whose default separator is a comma and a space. A complete layout still costs exactly three lookups, because today's successful path also performs all three.

I considered keeping the nested checks and repeating the lookups on the failure path just to find the remaining gaps. That would leave the successful path alone, but each id would be searched for in two places, and the two could drift apart when a view is added to the card. Holding the results in local variables and testing those is simpler, and it removes the need for the mutable missingId along with the comments that explain when it is updated.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a fixed prefix means anything that searches for this text continues to match. It also means that with exactly one view missing, say text alone, the message is identical before and after: the prefix plus the resource name of text. The exception type stays NullPointerException.

There is one difference beyond the longer message. The lookups cast their results to ImageView? and TextView?, and today a missing row_four prevents the cast for text from being reached. Once every lookup runs, a layout that lacks row_four and also declares text as something other than a TextView throws a ClassCastException instead of the NullPointerException. Both mean that the layout is broken, and a wrong type on its own already fails that way, so I accept this rather than add type handling. The addView call still runs before the lookups, so a failed card remains attached if the caller asked for attachment, just as it does now.

The comment at the top of the file promises the first missing view, so it has to change as well. A test should pin down four cases: a complete layout returns a binding, one missing view gives today's message, two missing views that are not neighbours in lookup order both appear in that order, and a layout with none of the three lists all of them. The second and third cases matter most, because they guard the unchanged message and the new behaviour respectively.

@@ -2,7 +2,7 @@
  * Inflates the item_penn_play_tier_card layout into an ItemPennPlayTierCardBinding through its
  * single shared INSTANCE, called as a three-argument function taking an inflater, an optional
  * parent and an attach flag. It looks up the three child views in a fixed order. If any of them is
- * missing, it throws a NullPointerException naming the first one that was not found.
+ * missing, it throws a NullPointerException naming every one that was not found, in that order.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -37,27 +37,27 @@
         if (attachToParent)
             group!!.addView(root)
 
-        // Tracks the id of the view that failed to resolve
-        var missingId = R.id.row_four
-        // Each id is stored in missingId before its lookup, so if row_four is found but text is
-        // not, missingId holds R.id.text and the error names it.
+        // Every view is looked up before any result is checked, so that a single failure can name
+        // all the missing views.
         val image = ViewFinder.findView(R.id.row_four, root) as ImageView?
-        if (image != null) {
-            missingId = R.id.text
-            val text = ViewFinder.findView(R.id.text, root) as TextView?
-            if (text != null) {
-                missingId = R.id.melre_rel_tier_text_secondary
-                val text2 = ViewFinder.findView(R.id.melre_rel_tier_text_secondary, root) as TextView?
-                if (text2 != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root element must be
-                    // one.
-                    return ItemPennPlayTierCardBinding(image, text, text2, root as ConstraintLayout)
-                }
-            }
+        val text = ViewFinder.findView(R.id.text, root) as TextView?
+        val text2 = ViewFinder.findView(R.id.melre_rel_tier_text_secondary, root) as TextView?
+        if (image != null && text != null && text2 != null) {
+            // The root is cast to ConstraintLayout, so the layout's root element must be one.
+            return ItemPennPlayTierCardBinding(image, text, text2, root as ConstraintLayout)
         }
 
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        val name = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $name")
+        // Collects the ids of the views that failed to resolve, in lookup order
+        val missingIds = mutableListOf<Int>()
+        if (image == null)
+            missingIds.add(R.id.row_four)
+        if (text == null)
+            missingIds.add(R.id.text)
+        if (text2 == null)
+            missingIds.add(R.id.melre_rel_tier_text_secondary)
+
+        // getResourceName turns each numeric id into its readable resource name for the message.
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
     }
 }
